Tags can only be stored by handing the full JSON array text to saveTags, so any screen that wants to follow or unfollow a single tag must read the stored set, rebuild the JSON and write it back. That invites mistakes. Storing a bare word, for example, leaves a value that getTags cannot read as a set. Callers should be able to add or remove one tag at a time. Adding a tag that is already stored, or removing one that is not, should write nothing and should say so. DataUtil.tags should match the stored value afterwards.

The preferences file "user" holds the tag set under "utag" as one string. getTags parses it with GsonUtil into a raw Set and assigns that to DataUtil.tags. It returns true only when the result is non-null and non-empty. saveTags writes whatever string it receives, with a comment saying getTags expects a JSON array there. clearTags writes an empty string, which Gson turns into null on the next getTags. There is no path for changing one tag. A caller that wants to add "math" has to know the stored format, produce a JSON array itself and pass the whole thing. If it passes the plain word instead, the next getTags will probably fail to read it as a set, because Gson expects an array for Set.class.

The feature belongs in this class, since it already owns the key, the format and the sync with DataUtil.tags. I plan two public methods, addTag and removeTag. Each takes a context and a tag string and returns whether it changed anything. Behind them sit two private helpers: one reads the stored set and one writes a set back. The existing saveTags, getTags, clearTags and the user-info methods keep their signatures and behaviour, so current callers such as LoginActivity, MainActivity and the clearInfo calls in LogActivity and Teacher are untouched.

Reading goes through the same GsonUtil.getInstance().fromJson(..., Set.class) call that getTags uses. An empty "utag" yields null, which the helper treats as an empty set. Gson gives back a raw Set, so the helper copies each element with String.valueOf into a LinkedHashSet<String>. That keeps insertion order, so the stored array does not shuffle on every change, and it gives the rest of the code a typed set. Tags are probably stored as strings already, so the copy leaves them as they are. A numeric element would come back in Gson's double form. I accept that, because this class has never written numbers.

For writing, I reuse the convention clearTags already sets. An emptied set is stored as the empty string rather than "[]". That way getTags keeps reporting false with DataUtil.tags null after the last tag is removed, just as after clearTags. A non-empty set is written with GsonUtil.getInstance().toJson, the same serializer saveInfo uses. The helper commits synchronously like every other writer here.

To keep DataUtil.tags in step, I considered assigning the new set to it directly. However, I do not know its declared element type, and a Set<String> may not be assignable to it. Calling getTags(ctx) after the write sidesteps this. It assigns DataUtil.tags exactly the way it does today, so the in-memory value and the stored value cannot disagree. The cost is one extra read and the "tags" log line on each change, which is cheap for a preference string.

For edge cases, addTag refuses a null or empty tag and returns false without touching storage. An empty tag would otherwise be stored as a real element. If the tag is already present, Set.add returns false and nothing is written, so the caller can tell a no-op from a change. removeTag returns false when the tag is absent, including when nothing is stored at all, and again writes nothing. A null passed to removeTag is simply absent from the set. If "utag" holds something that is not an array, the read throws the same Gson exception getTags would throw today. I do not hide that, because silently overwriting unreadable data would lose whatever was there.

Here is an example. With "utag" holding ["music","art"], a caller that wants "math" today must pass the text ["music","art","math"] to saveTags itself. With the new method, addTag(ctx, "math") stores ["music","art","math"], refreshes DataUtil.tags to three entries and returns true. A second addTag(ctx, "art") returns false and leaves the stored string alone. Starting from ["art"], removeTag(ctx, "art") stores "", the refresh leaves DataUtil.tags null, and a later getTags returns false.

The header comment of the class describes only persisting and loading, so I extend it with a sentence about single-tag updates. The saveTags comment stays true as written. clearTags stays as it is rather than routing through the new writer, because its behaviour needs no change.

A test should cover several cases on a fresh preferences file. The first is adding to an empty store, which must give a one-element JSON array and a true return. The second is a duplicate add, which must return false with the string unchanged. The third is removing the last tag, which must leave "" and a null DataUtil.tags. Finally, insertion order should survive a sequence of adds.

@@ -1,6 +1,7 @@
 /*
  * Persists the user record and tag set as JSON strings under keys uinfo and utag in the private
  * user preferences. Whatever it loads is copied into DataUtil.pd and DataUtil.tags.
+ * Single tags can also be added or removed without building the JSON array by hand.
  */
 package com.ixrofen.aisheng.untils;
 
@@ -11,6 +12,7 @@
 
 import com.ixrofen.aisheng.domain.PartentDetail;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShareParenceUtil {
@@ -42,6 +44,17 @@
 
         return (DataUtil.tags!=null&&DataUtil.tags.size()>0)?true:false;
     }
+    private static Set<String> readTags(SharedPreferences sp){
+        Set<String> result = new LinkedHashSet<String>();
+        Set stored = GsonUtil.getInstance().fromJson(sp.getString("utag",""),Set.class);
+        // No stored tags parses to null and is treated as an empty set.
+        if(stored!=null){
+            for(Object o : stored){
+                result.add(String.valueOf(o));
+            }
+        }
+        return result;
+    }
     public static void saveTags(Context ctx,String tags){
 
         SharedPreferences sp = ctx.getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -51,11 +64,39 @@
         // commit saves synchronously before returning.
         editor.commit();
     }
+    public static boolean addTag(Context ctx,String tag){
+        if(tag==null||tag.length()==0)
+            return false;
+        SharedPreferences sp = ctx.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        Set<String> current = readTags(sp);
+        // Nothing is written when the tag is already stored.
+        if(!current.add(tag))
+            return false;
+        writeTags(sp,current);
+        getTags(ctx);
+        return true;
+    }
+    public static boolean removeTag(Context ctx,String tag){
+        SharedPreferences sp = ctx.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        Set<String> current = readTags(sp);
+        // Nothing is written when the tag is not stored.
+        if(!current.remove(tag))
+            return false;
+        writeTags(sp,current);
+        getTags(ctx);
+        return true;
+    }
     public static void clearTags(Context context){
 
         SharedPreferences sp = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor  editor = sp.edit();
         editor.putString("utag","");
+        editor.commit();
+    }
+    private static void writeTags(SharedPreferences sp,Set<String> tags){
+        SharedPreferences.Editor  editor = sp.edit();
+        // An emptied set is stored like clearTags does, so getTags reports no tags.
+        editor.putString("utag",tags.isEmpty()?"":GsonUtil.getInstance().toJson(tags));
         editor.commit();
     }
     public static void clearInfo(Context context){
